The all-videos list test checks paging only by row count and by the id of the very last video, and it taps only a row of the first page. A list that repeats one page, skips another or mixes up their order could still pass, and so could one that opens the wrong video from a later page. Please make the test pin which videos are shown after each page loads. It should also cover opening the detail from a second-page row, and from a first-page row after scrolling down and back up.

The scrolling test reads two things from the view model: how many items there are, and what id the last one has. After the first scroll it expects 24 items. After four more scrolls to the end it expects 48 items, with id 48 at position 47. Nothing looks at the items in between, and nothing looks at the sizes the list passes through on its way from 24 to 48.

That leaves room for a real paging fault. Suppose the second request returned the first page again, and the third and fourth were right. The list would hold ids 1 to 12, then 1 to 12 again, then 25 to 48. The size after the first scroll is 24, the final size is 48 and the last id is 48, so every present assertion holds while twelve videos are missing and twelve appear twice. For a list whose whole job is to show every video, that is the fault I most want caught.

The tap test has a similar blind spot. It clicks adapter position 2 and expects the detail to receive id 3. On the first page, the position in the list and the position within the page are the same number, so a handler that mixed the two up would go unnoticed. Position 14 separates them: it is the third row of the second page, so the right answer is 15, and a handler counting within the page would hand over 3.

The present expectations already suggest the numbering: position 2 carries id 3 and position 47 carries id 48. So the videos are probably numbered from 1 in list order, and each position should hold its own index plus one. That rests on the data served by the test's api, which still has to be checked, but it is the simplest rule that fits both numbers. I put it into one check that takes the expected row count, compares the size, then walks every position and compares its id, naming the position in the failure message.

With that check the repeated-page example behaves differently. After the first scroll the size of 24 is still accepted, but position 12 is expected to hold id 13 and holds id 1, so the test fails there and says which position is wrong. For a correct list, position 12 gives 13, position 23 gives 24, and the check passes.

I considered collecting the ids into a set and comparing its size with the list's. That catches repeats, but it misses two pages arriving in the wrong order, and it needs a separate check for gaps. Comparing each position with its expected id covers repeats, gaps and order together, and it needs no new imports.

The four further scrolls currently run in a loop that asserts nothing until it ends. A list that jumped straight from 24 to 48 on one scroll would pass, as would one that needed an extra scroll to get there. With pages of 12 the sizes should be 36, 48, 48 and 48, so I let the loop walk those expected values and run the full check after each scroll. The last two values state the existing claim, that further scrolls add nothing, at the moment it matters. I keep the final two assertions as they are, since they say plainly where the list must end.

Scrolling back up deserves its own case. RecyclerView may reuse row views once they leave the screen, so a row that returns to the top can be a view that served another video. If its click handler kept the earlier video, only a tap after such a trip would show it. I scroll to positions 11 and 23, which should bring the list to 36 items, then return to position 2. The list must still hold 36, and the tap must still open id 3. Whether views really are reused depends on the viewport and the row height, but the expected result is the same either way.

One detail needs care: a view holder can only be found for a row that is laid out. For the second-page tap I therefore scroll to position 14 after the page has loaded and let the driver run before looking the holder up. I choose 14 rather than 23 so the tap does not happen at the very end of the loaded list, where another page may be arriving. Each test taps only once, because the tap leaves the list for the detail screen.

Several tests now share the same steps, so three small private helpers hold them: scrolling and waiting the same 1000 ms the scroll test already uses, checking what is shown, and tapping a row and checking the detail. The existing first-page test goes through them and keeps each of its checks: 12 rows, the detail activity's type, and id 3. It also gains the id check over the whole first page. The class comment should state the wider promise too.

@@ -32,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The plain list of all videos from the launcher: pages as it scrolls, a tap opens the detail.
+ * The plain list of all videos from the launcher: pages as it scrolls, with every video shown once
+ * and in order, and a tap on a row of any page opens that row's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeContentListJobTest {
@@ -69,27 +70,67 @@
     public void tappingARowOpensItsDetail() {
         // The first page holds 12 rows; adapter position 2 is the third row, and its detail must
         // receive id 3.
-        assertEquals(12, viewModel.items.size());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity detail = driver.settle();
-        assertTrue(detail instanceof VideoPlayDetailActivity);
-        assertEquals(3, detail.getIntent().getIntExtra("id", 0));
+        assertShown(12);
+        assertTapOpens(2, 3);
+    }
+
+    @Test
+    public void tappingARowOfTheSecondPageOpensItsDetail() {
+        // Adapter position 14 is the third row of the second page; its detail must receive id 15,
+        // not the 3 of the first page's third row.
+        scrollTo(11);
+        assertShown(24);
+        scrollTo(14);
+        assertTapOpens(14, 15);
+    }
+
+    @Test
+    public void tappingARowAfterScrollingBackOpensItsDetail() {
+        // The row views may have served later videos in between. Going back up loads nothing, and
+        // the third row must open its own video again.
+        scrollTo(11);
+        scrollTo(23);
+        assertShown(36);
+        scrollTo(2);
+        assertShown(36);
+        assertTapOpens(2, 3);
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilAllAreShown() {
         // Position 11 is the last row of the first page, so reaching it loads a second page of 12:
         // 12 becomes 24.
-        list.scrollToPosition(11);
-        driver.run(1000);
-        assertEquals(24, viewModel.items.size());
-        // Four more scrolls to the end. The count must stop at 48 with video 48 last, so once
-        // every video is shown, further scrolls add nothing.
-        for (int i = 0; i < 4; i++) {
-            list.scrollToPosition(viewModel.items.size() - 1);
-            driver.run(1000);
+        scrollTo(11);
+        assertShown(24);
+        // Four more scrolls to the end, each adding one page until the count stops at 48 with
+        // video 48 last: once every video is shown, further scrolls add nothing.
+        for (int expected : new int[] {36, 48, 48, 48}) {
+            scrollTo(viewModel.items.size() - 1);
+            assertShown(expected);
         }
         assertEquals(48, viewModel.items.size());
         assertEquals(48, viewModel.items.get(47).video.getId());
     }
+
+    /** Scrolls to an adapter position and gives a page it may request time to load. */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        driver.run(1000);
+    }
+
+    /** The list holds exactly the videos 1 to count, in order: none repeated, none skipped. */
+    private void assertShown(int count) {
+        assertEquals(count, viewModel.items.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("id at position " + i, i + 1, viewModel.items.get(i).video.getId());
+        }
+    }
+
+    /** Taps the row at an adapter position, which must be on screen, and checks the detail's id. */
+    private void assertTapOpens(int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity detail = driver.settle();
+        assertTrue(detail instanceof VideoPlayDetailActivity);
+        assertEquals(id, detail.getIntent().getIntExtra("id", 0));
+    }
 }
